The lookup button only counts the characters in the number field, so spaces, dashes and a "+91" prefix all count toward the four-character minimum. "98 7" passes as long enough, and "+91 98765 43210" goes to the series lookup exactly as typed. Letters also slip through, and the user just gets "Number series not found". The lookup should accept a number the way people usually write it, with separators, a "+91"/"0091" prefix or a leading 0. It should then look up, display and keep only the national digits. Input with stray characters or the wrong number of digits should get a clear message.

Today onClick takes numberInput's text as it stands and only compares its length with 4. The comment on that check already admits that spaces and "+" are counted. The same raw string then goes to NumberLookup.find, to headerView, and to MobileLocatorFragment.lastNumber for the map button. The length check and the lookup work on what was typed, not on the number. The toast also promises "the first 4 or all 10 digits", but nothing enforces the upper bound at all.

I want one place that turns what was typed into national digits. onClick then decides on those digits alone. I will write a static helper on the listener that walks the typed string once. It keeps digits, drops spaces, dashes, dots and brackets, and accepts a "+" only before any digit. Any other character makes it return null. After the walk it handles prefixes. A "+" or a leading "00" must be followed by the country code, which is taken off; any other code gives null. Without those, a leading trunk "0" is dropped, and so is a bare country code sitting in front of exactly 10 more digits. The code lives in a constant next to owner, so the prefix rule and the check read from one value.

I keep the helper to character handling and leave the digit count to onClick. That lets the two failures get different messages. Bad characters or a foreign code get a message that names what is allowed. A count below 4 or above 10 keeps the existing "Enter the first 4 or all 10 digits" text, which now matches what is really checked. Putting the count inside the helper would blur the two cases into one null. Tightening the existing length comparison alone would not help, because it would still count separators.

I also considered regular expressions. They would need several patterns to get the "+" position, the "00" form and the bare-code-plus-ten-digits case right. A single loop with a few startsWith checks reads more plainly and matches the style of the rest of the file, which is plain loops and string methods.

Take "+91 98765 43210". Today it is 15 characters, so it passes, and find, headerView and lastNumber all get "+91 98765 43210". With the new lines the walk yields "919876543210" with the "+" flag set. The code "91" comes off, and find, headerView and lastNumber get "9876543210". Take "98 7" instead. Today it is 4 characters and goes to find unchanged. Now it reduces to "987", three digits, and the user gets the "first 4 or all 10" toast instead of a lookup. "abcd" used to reach find and probably ended in "Number series not found". Now it stops at the character message.

Other edge cases: "(+91) 98765" works, because the bracket is not a digit, so the "+" still comes before any digit. "98+765" is refused, since the "+" follows digits. A lone "0" becomes the empty string and fails the count. "00 44 1234" carries another code and is refused. "+" on its own leaves no digits, so it cannot start with the code and gets the character message. A plain ten-digit number that happens to start with "91" is kept whole, because the bare code is only stripped when twelve digits stand.

A caller of the listener will notice a few things. headerView now shows the cleaned digits rather than the typed text. lastNumber, which the map button reads, holds the same cleaned digits. Inputs that used to reach the lookup now stop at a toast, which is the intended difference. What is stored after a successful lookup otherwise stays as it is: carrier, circle and country are still taken from found and the spinner. A failed check still returns before any last* field changes. NumberLookup.find probably keys on the leading digits, so passing it pure digits should only make matches more likely. I still need to confirm it does not expect the "+" form.

The file's opening comment says the listener "checks its length". That becomes false, so it should say the input is reduced to national digits whose count is checked. The class javadoc should mention that the number kept for the map button is the cleaned one. The comment above the old length check goes away along with the check. Its replacement explains which digits count.

A test of the helper should pin these cases down. "+91 98765 43210", "0091-98765-43210", "098765 43210" and "919876543210" all give "9876543210". "98 7" gives "987". "9198765432" stays whole. "abcd", "98+765", "+44 20" and "00 44 1234" give null. The onClick path should show the character toast for "abcd" and the count toast for "98 7" and for eleven national digits, and it should leave the last* fields untouched in each case.

@@ -1,8 +1,9 @@
 /*
- * Runs when the locator's lookup button is tapped. It reads numberInput, checks its length, asks
- * NumberLookup.find for the series, then fills headerView, the three detail views and logoView on
- * the owning MobileLocatorFragment. The static last* fields change only when a series is found, so
- * a failed lookup leaves the previous result in place for the map button.
+ * Runs when the locator's lookup button is tapped. It reads numberInput, reduces it to the national
+ * digits and checks their count, asks NumberLookup.find for the series, then fills headerView, the
+ * three detail views and logoView on the owning MobileLocatorFragment. The static last* fields change
+ * only when a series is found, so a failed lookup leaves the previous result in place for the map
+ * button.
  */
 package com.drarinia.callernumberlocator.slidingmenu.main;
 
@@ -11,10 +12,14 @@
 
 /**
  * The lookup button: shows the operator, circle and country of the number's series, with the
- * operator's logo, and keeps them in MobileLocatorFragment's last* fields for the map button.
+ * operator's logo, and keeps them in MobileLocatorFragment's last* fields for the map button. The
+ * number kept there is the cleaned one, without separators or country and trunk prefixes.
  */
 class LookupClickListener implements View.OnClickListener {
     final MobileLocatorFragment owner;
+
+    // The country code that a leading "+" or "00" must carry; the series data covers only this one.
+    static final String COUNTRY_CODE = "91";
 
     // The operator names that the other screens check, each with its logo; the last match wins.
     static final String[] OPERATORS = {"AIRCEL", "Bharti Airtel", "BSNL", "BSNL - CellOne GSM", "Videocon",
@@ -39,9 +44,16 @@
 
     @Override
     public void onClick(View view) {
-        String number = this.owner.numberInput.getText().toString();
-        // Counts characters as typed, spaces and "+" included, not only digits.
-        if (number.length() < 4) {
+        String typed = this.owner.numberInput.getText().toString();
+        String number = toNationalDigits(typed);
+        if (number == null) {
+            Toast.makeText(this.owner.getActivity(), "Use only digits, spaces, dashes and a leading +91",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts only the digits left once separators and the country or trunk prefix are taken off,
+        // so "+91 98765" counts as "98765" and "98 7" is still too short.
+        if (number.length() < 4 || number.length() > 10) {
             Toast.makeText(this.owner.getActivity(), "Enter the first 4 or all 10 digits", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -73,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed number to its national digits. Spaces, dashes, dots and brackets are
+     * dropped; a leading "+" or "00" must be followed by COUNTRY_CODE, which is taken off, as is a
+     * leading trunk "0" or the bare code in front of 10 further digits. Returns null if any other
+     * character is typed, if "+" comes after a digit, or if the country code is another one; the
+     * count of the digits that remain is left to the caller.
+     */
+    static String toNationalDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        if (!international && national.startsWith("00")) {
+            international = true;
+            national = national.substring(2);
+        }
+        if (international) {
+            if (!national.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return national.substring(COUNTRY_CODE.length());
+        }
+        if (national.startsWith("0")) {
+            return national.substring(1);
+        }
+        if (national.length() == COUNTRY_CODE.length() + 10 && national.startsWith(COUNTRY_CODE)) {
+            return national.substring(COUNTRY_CODE.length());
+        }
+        return national;
+    }
 }
